When an application disappears from the device's list while a different one is selected, the selection can jump to the entry above the selected one. This happens when the removed application sorts below the selection, and the user ends up looking at an application they did not choose. The selection should stay put unless the selected application is the one removed; in that case today's choice of neighbour should remain.

removeApplicationFromList decides the next selection purely from selectedIndex, read before the element goes away. The application parameter plays no part in that decision. Any selected index above 0 that is within the list size leads to the entry one position higher being selected later, which is the right move only when the selected application is the one leaving. There is also a helper, getNextSelectionElement, that takes the application but always returns null, so the question of which element should be selected next is never really answered.

The error depends on where the removed entry sits. Take Alarm, Browser, Calendar, Game with Browser selected, at index 1. If Game is removed, the present lines pick index 0 and the user lands on Alarm although Browser is still there. If Calendar is selected at index 2 and Alarm is removed, index 1 is picked, and after the removal that is Calendar again, so the result is right only because the shift cancels out. With the new lines both cases remember the selected element itself, Browser or Calendar, and select that value again. This can probably come up when the user clicks another entry before a requested removal comes through, or when something other than this tab removes an application.

I want to put the missing decision into getNextSelectionElement, since it already has the right parameter. It returns the selected value when that value is not equal to the application being removed, and null when nothing is selected or the selection is itself leaving. The caller tries that element first and only falls through to the index rule on null. Comparing positions instead, and subtracting one only for a removal at or above the selection, would also work on paper, but it ties the result to how the sorted list reports its changes. Selecting by value says what is meant and does not depend on that.

The helper has to run before the element is removed, because afterwards the selected value may already have changed. The reselection is posted with invokeLater, like the existing branch, so it runs once the removal is done. If the kept application has itself been removed by then, setSelectedValue finds no match and leaves the selection alone. With no selection, the helper gives null and the old index rule still applies, and removing the selected application at index 3 still leads to index 2. The comment on the method describes the index rule as if it always held, so it needs to say when it applies.

A test should pin down four removals, checking the selected value after the event queue drains: an entry below the selection, an entry above it, the selected entry itself at an index greater than 0, and the selected entry at index 0. The first is the one that fails today; the others guard behaviour that should not move. Equality between descriptors matters here, so the test should use distinct applications rather than several equal ones.

@@ -368,15 +368,25 @@
     }
 
     /**
-     * Chooses the next selection from the index and size before the removal, but posts it with
-     * invokeLater so it runs after the element is gone. Example: selected index 3 leads to index 2
-     * being selected later. Index 0, no selection or an out-of-range index leads to index 0, if
-     * the list was non-empty.
+     * Keeps the current selection if another application is removed. Otherwise chooses the next
+     * selection from the index and size before the removal. Either way the selection is posted with
+     * invokeLater so it runs after the element is gone. Example: removing the selected application
+     * at index 3 leads to index 2 being selected later. Index 0, no selection or an out-of-range
+     * index leads to index 0, if the list was non-empty.
      */
     private void removeApplicationFromList(final ApplicationDescriptor application) {
 
         final int selectedIndex = m_applicationList.getSelectedIndex();
-        if (selectedIndex > 0 && selectedIndex < (m_applicationList.getModel().getSize())) {
+        // Must be read before the removal, while the selected value is still the user's choice.
+        final Object keptSelection = getNextSelectionElement(application);
+        if (keptSelection != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Select by value, as the removal may have shifted the index.
+                    m_applicationList.setSelectedValue(keptSelection, true);
+                }
+            });
+        } else if (selectedIndex > 0 && selectedIndex < (m_applicationList.getModel().getSize())) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Select the app above the one being removed, if possible.
@@ -403,10 +413,16 @@
     }
 
     /**
-     * Currently always returns null.
+     * Returns the selected element if it stays in the list when the given application is removed.
+     * Returns null if nothing is selected or the selected application is the one being removed, in
+     * which case the caller picks a neighbour by index.
      */
     private Object getNextSelectionElement(ApplicationDescriptor application) {
-        return null;
+        Object selected = m_applicationList.getSelectedValue();
+        if (selected == null || selected.equals(application)) {
+            return null;
+        }
+        return selected;
     }
 
     /**
